The scroll bar in Surface is painted by two near-identical loops: one for the track and one for the thumb. Each sets a grey shade and draws a vertical line per column. They differ only in where the columns start, which way they advance, the starting shade and the step. Please fold them into one shared routine. The drawn pixels must stay exactly the same, so the gradient has one place to maintain.

drawScrollBar paints two gradients one column at a time. The track loop starts at the right edge, left + (width - 1), and moves leftward. Each column gets shade 255 - i * ds with ds = 131 / width and runs from y 0 to stepHeight. The thumb loop starts at left and moves rightward. Each column gets shade 153 - i * ds with ds = 136 / width and runs from bottom to scrollerEnd. Both loop bodies do the same three things: compute a grey, call FormView.setRgb with it three times, and drawLine one vertical column. The only differences are the first x, the direction, the vertical span, the start shade and the step. Because of the copy, ds is also reused as a variable with two meanings, and any change to how a column is drawn has to be made twice.

I want one private static helper that draws count vertical lines from y1 to y2. The first line sits at firstX, and each later one is dx pixels further on. The grey darkens by step from a starting shade. The track then passes left + width - 1, dx -1, span 0 to stepHeight, start 255 and step 131 / width. The thumb passes left, dx 1, span bottom to scrollerEnd, start 153 and step 136 / width.

The code suggests another way: always walk left to right and give the track a lower start shade with a positive step. I reject it because it needs a recomputed start, 255 - (width - 1) * ds, and it reverses the order of the draw calls. Passing the direction keeps the call sequence identical to today, not merely the final pixels. The helper is static and takes the target Surface, because it reads no instance state. The bounds bookkeeping after the loops stays untouched.

Worked example with the default scrollBarWidth of 5 and left = 50. Today the track draws x = 54, 53, 52, 51, 50 with shades 255, 229, 203, 177, 151, since 131 / 5 is 26. The thumb draws x = 50 through 54 with shades 153, 126, 99, 72, 45, since 136 / 5 is 27. With the helper, the track call computes x = 54 + i * -1 and grey = 255 - i * 26, and the thumb call computes x = 50 + i and grey = 153 - i * 27. These are the same columns and shades in the same order. The comments above each call keep describing the gradients, and I reword the track comment so it speaks of the step rather than the removed ds variable.

Edge cases behave as before. A width of 0 still divides by zero when the step is evaluated, just as 131 / width does now. Widths above 131 or 136 give a step of 0 and a flat colour in both versions. A test should record the sequence of setRgb colours and drawLine coordinates on a stub Surface for widths 5 and 1. It should check that the track goes right to left from 255 and the thumb left to right from 153, and that getBounds still reports left, bottom, width and scrollerEnd - bottom. PageNavigator extends Surface and overrides drawBorder, not drawScrollBar, so it is probably unaffected.

@@ -348,24 +348,28 @@
 		int bottom = (start * stepHeight) / 100;
 		int scrollerEnd = (end * stepHeight) / 100;
 		// Track columns fade leftward from 255 at the right edge in steps of 131/width; for width
-		// 5, ds is 26, giving 255, 229, 203, 177 and 151.
-		int ds = 131 / width;
-		for (int i=0; i<width; i++) {
-			int shade = (255 - i * ds);
-			FormView.setRgb(g, shade, shade, shade);
-			g.drawLine(left + (width - 1) - i, 0, left + (width - 1) - i, stepHeight);
-		}
-	    // Thumb columns darken left to right from 153 in steps of 136/width, which is 27 for width
-	    // 5.
-	    ds = 136 / width;
-		for (int i=0; i<width; i++) {
-			int shade = (153 - i * ds);
-			FormView.setRgb(g, shade, shade, shade);
-			g.drawLine(left + i, bottom, left + i, scrollerEnd);
-		}
+		// 5 the step is 26, giving 255, 229, 203, 177 and 151.
+		drawShadedColumns(g, left + width - 1, -1, 0, stepHeight, width, 255, 131 / width);
+		// Thumb columns darken left to right from 153 in steps of 136/width, which is 27 for width
+		// 5.
+		drawShadedColumns(g, left, 1, bottom, scrollerEnd, width, 153, 136 / width);
 		// The thumb rectangle is kept for getBounds. bounds and host are both set only by the
 		// FormView constructor, the role this method needs.
 		bounds.x = left; bounds.y = bottom; bounds.width = width; bounds.height = (scrollerEnd - bottom);
 	}
 
+	/**
+	 * Draws count vertical lines from y1 to y2, the first at firstX and each next one dx pixels
+	 * further, darkening by step from the starting shade of grey.
+	 */
+	private static void drawShadedColumns(Surface g, int firstX, int dx, int y1, int y2,
+			int count, int shade, int step) {
+		for (int i=0; i<count; i++) {
+			int grey = shade - i * step;
+			int x = firstX + i * dx;
+			FormView.setRgb(g, grey, grey, grey);
+			g.drawLine(x, y1, x, y2);
+		}
+	}
+
 }
